Calling setLastChangeDateNull(false) on a record that has no last-change date leaves it half-present. The null indicator says a date exists, the getter returns null, and XML marshalling hands a null Calendar to the date writer instead of skipping the element. A date has no blank form, so a record without a Calendar should always count as having no date and should never produce a lastChangeDate element.

Today setLastChangeDateNull copies its argument into the flag and does nothing else, which is how every set...Null method works. For the string properties that is tolerable, because the field may hold a blank or untrimmed value worth exposing again. For lastChangeDate the only absent form is a null reference. If nothing was ever assigned, or setLastChangeDate(null) was called, clearing the flag produces an object whose isLastChangeDateNull() is false while getLastChangeDate() returns null. The marshal handler reads the flag alone. It then calls writeField with "lastChangeDate", a null Calendar and Calendar.class, and the date writer probably either fails or emits a meaningless element.

The cleanest place to stop this is the setter, so the inconsistent state cannot arise. Clearing the flag now only takes effect when a Calendar is stored: the flag becomes lastChangeDateNull || (this.lastChangeDate == null). Setting it true still hides a stored Calendar without discarding it, so the hide-and-reveal use that clone already allows for keeps working. I make isLastChangeDateNull report lastChangeDateNull || (lastChangeDate == null) for the same reason. I could instead have left the setter alone and patched only the marshal handler, but the getter and the indicator would still disagree, and any caller branching on the indicator would still be misled.

The handler gets its own field check next to the flag, because the setter is not the only way to reach that state. An instance restored through Java serialization could carry a cleared flag with a null field, and writeField must never see a null date. I also correct the handler's doc comment, which currently claims the flags alone decide what appears. That is no longer true for lastChangeDate. The string properties keep their present behaviour, including writing a blank value exposed by set...Null(false).

Two examples. Take a fresh AuthorizationControl and call setLastChangeDateNull(false). Currently isLastChangeDateNull() is false, getLastChangeDate() is null, and marshalling calls writeField with a null Calendar. With the fix, isLastChangeDateNull() stays true, the getter still returns null, and no lastChangeDate element is written. Now take setLastChangeDate(cal), then setLastChangeDateNull(true), then setLastChangeDateNull(false). Both before and after the fix, the final state reports a value, returns cal and marshals it.

Callers will notice that setLastChangeDateNull(false) is ignored while no Calendar is stored. That is intended, and the setter's Javadoc says so. The comment in clone about revealing a hidden value stays accurate because it concerns a stored Calendar. Tests should cover three things: the fresh-object case above, including that marshalling produces no element; the hide-and-reveal round trip with a real Calendar; and that setLastChangeDate(null) followed by setLastChangeDateNull(false) leaves the property null.

@@ -664,16 +664,23 @@
     */
    public boolean isLastChangeDateNull()
    {
-      return lastChangeDateNull;
-   }
-   /**
-    * Sets whether the lastChangeDate property is null.
+      // A missing Calendar counts as null even if the flag was cleared, so the indicator always
+      // agrees with getLastChangeDate.
+      return lastChangeDateNull || ( lastChangeDate == null );
+   }
+   /**
+    * Sets whether the lastChangeDate property is null.  Clearing the flag
+    *    has no effect while no Calendar is stored.
     */
    public void setLastChangeDateNull( boolean lastChangeDateNull )
    {
-      // setLastChangeDateNull(false) while the field is null makes the marshal handler pass a null
-      // Calendar to writeField.
-      this.lastChangeDateNull = lastChangeDateNull;
+      // Unlike the other set...Null methods, false cannot expose an absent value: a Calendar has
+      // no blank form, so while the field is null the flag stays true. Otherwise the getter would
+      // return null while the indicator reported a value, and the marshal handler would hand a
+      // null Calendar to writeField. Setting true still hides a stored Calendar without clearing
+      // it.
+      this.lastChangeDateNull = lastChangeDateNull
+            || ( this.lastChangeDate == null );
    }
    /**
     * Returns true if the helpMessageCode property is null.
@@ -881,8 +888,9 @@
        * Writes one child element per property whose null flag is false, in field-declaration
        * order, which is alphabetical. A property with its flag set produces no element, so an
        * object with every flag set writes nothing. Fields are read directly rather than through
-       * the getters, so the flags alone decide what appears, and a blank value exposed by a
-       * set...Null(false) call is written as it stands.
+       * the getters, so the flags decide what appears, and a blank value exposed by a
+       * set...Null(false) call is written as it stands. The one exception is lastChangeDate, which
+       * is never written without a Calendar.
        */
       public void writeContentOnly( XmlWriter writer, Object object )
          throws IOException
@@ -912,7 +920,10 @@
             writer.writeRawElement( "isEditable",
                   Boolean.toString( bean.isEditable ) );
          }
-         if ( !bean.lastChangeDateNull )
+         // The field is checked as well as the flag: an instance restored from a serialized form
+         // may carry a cleared flag with a null field, and writeField must never receive a null
+         // date.
+         if ( !bean.lastChangeDateNull && ( bean.lastChangeDate != null ) )
          {
             // Unlike the string properties, the date goes to writeField with Calendar.class as its
             // type rather than to writeElement, so its text form is chosen there.
